After a verification code has been sent successfully on the phone binding screen, the user gets only a toast, and nothing tells them how long to wait before asking again. Impatient taps can request several codes in a row. Make the get-code button unavailable for 60 seconds after each successful send, show the remaining seconds on it, then restore it. A failed send should still allow an immediate retry.

When the reply to a code request has State "0" and Message "OK", the present branch shows the "验证码发送成功!" toast and closes the progress display. It does nothing to the button that asked for the code, so as soon as the progress display is gone the same button can probably be tapped again and another message goes out. A text message often takes a while to arrive, and this is exactly when a user taps twice and ends up unsure which code is the valid one.

The wait belongs in the success branch, not in the click handling. If I blocked the button on tap, a request that fails would leave the user stuck for a minute with no code, and I would need to undo the block on every failure path. Starting only after a confirmed send keeps the failure branch as it is. The platform's CountDownTimer fits, because it calls back on the thread that starts it and gives both a tick and an end. A plain delayed re-enable would be shorter, but would leave the user with a dead button and no explanation; the disabled state may not even look different on a button with a flat background colour.

Take State "0" with Message "OK". Today the result is the toast and a button that stays as it was. With the countdown, the button is disabled, its label runs down from "60秒后重新获取", and at the end the earlier label comes back and the button is enabled. With State "1" the "验证码发送失败!" toast appears and the button remains usable, both before and after. I round the remaining milliseconds up, so 59998 reads as 60 and 58999 as 59; plain division would show 59 and 58 and make the count look one second short.

Two successful replies could arrive close together if two requests were already under way. The second must not capture a countdown text as the label to restore, so a running timer is left alone and the field is cleared when it finishes. A reply can also arrive once the user is leaving, so nothing starts while the activity is finishing, and onDestroy cancels a running timer so that it does not hold on to the screen. The wait lives in the activity instance, so a recreated screen begins with the button available. It also applies if the user corrects the number during the minute, which I accept for simplicity.

A test should pin down that a successful reply disables the button and changes its label, that after 60 seconds both are restored, and that a failed reply leaves the button enabled. It should also deliver a second success during the wait and check that the original label still returns. Callers open this screen with a "tel" extra such as "13912347777"; that needs no change, since the countdown starts only from a reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,48 @@
     Button getValidateCodeBtn, submitBtn;
     BindTelActivity mActivity;
 private TextView telTex;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button after a code was sent and counts down on its label. A countdown
+     * that is already running is left alone, so the label restored at the end is the original one.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null || isFinishing()) {
+            return;
+        }
+        final CharSequence label = getValidateCodeBtn.getText();
+        getValidateCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                getValidateCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getValidateCodeBtn.setText(label);
+                getValidateCodeBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -151,6 +190,7 @@
                         String message = ob.getString("Message");
                         if ("0".equals(state) && "OK".equals(message)) {
                             Toast.makeText(mActivity, "验证码发送成功!", Toast.LENGTH_LONG).show();
+                            startCodeCountDown();
                             closeProgress();
                         } else {
                             Toast.makeText(mActivity, "验证码发送失败!", Toast.LENGTH_LONG).show();
